Every fragment built on the shared base fragment forces the host's action bar to show whenever it resumes. A screen that wants the whole display, such as a full-screen drawing or photo view, has no clean way to keep the bar hidden. If it hides the bar itself, the base class shows it again on the next resume. Such a fragment should be able to say whether the bar should be visible while it is on screen. It should be able to change that choice while visible, and the choice should survive rotation. Existing fragments must keep today's behaviour and show the bar.

Right now the base fragment's onResume calls super.onResume() and then unconditionally runs ownerActivity.getSupportActionBar().show(). The same lines carry a comment that the host must have a support action bar, or the call throws a NullPointerException. There is no state or hook behind that call, so every resume of every subclass ends with the bar visible. The header comment at the top of the file states this plainly: onResume shows the host's action bar.

That is fine for list and search screens, but it leaves no room for a fragment that needs the bar out of the way. Suppose a subclass calls hide() in its own onCreate. It loses as soon as onResume runs, because the base method shows the bar again. The only workaround is to override onResume, call super, and then hide the bar. That shows and hides the bar in the same frame, and it puts the same workaround in each subclass that needs it. The base class is the place that decides visibility today, so it is the place where the choice belongs.

I want a per-fragment flag, private boolean actionBarVisible, defaulting to true. Beside it goes a public setter and a getter. In onResume the unconditional show() becomes a call to a small private method, applyActionBarVisibility. That method reads getSupportActionBar() once into an ActionBar local and calls show() or hide() depending on the flag. Using the ActionBar type needs one new import, android.support.v7.app.ActionBar, placed beside the existing AppCompatActivity import from the same support package.

The file already suggests another design: an overridable hook, like the empty setPermission or setFragmentName methods, that returns whether the bar should show. I prefer a setter. A hook answers a fixed question, but a fragment may need to change its mind while it is on screen, for example when entering or leaving a full-screen mode. A setter covers both cases. A fragment that always wants the bar hidden calls it once in onCreate after super.onCreate, and a fragment that toggles calls it whenever it likes. The setter applies the change at once only when isResumed() is true. Otherwise it just stores the value, and the next onResume applies it. That means it is safe to call before onAttach, while ownerActivity is still null, and after onPause.

Surviving rotation needs the choice written into the instance state. I add onSaveInstanceState, which calls super and puts the flag under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back with getBoolean and a default of true, before setPermission runs. If a subclass then calls the setter in its own onCreate, its explicit call wins over the restored value, which is the order a subclass author would expect. A subclass that overrides onSaveInstanceState without calling super would drop the flag and fall back to showing the bar. That is the same behaviour as today, so nothing gets worse. The key lives only in the fragment's own bundle, and no saved data or server depends on it.

Take a fragment that never touches the new setter. Today, on resume, getSupportActionBar().show() runs and the bar is visible. With the change, actionBarVisible is true, applyActionBarVisibility takes the show() branch, and the bar is visible. This holds whether or not savedInstanceState was null, because the restore default is also true. Every existing subclass therefore behaves exactly as before. That includes the fragments that override onResume, onPause, onAttach, refreshFragmentView, setFragmentName and setPermission and call super where they do. The method names they override are unchanged.

Now take a fragment that calls setActionBarVisible(false) in onCreate. Under the present lines it has no such option, and onResume shows the bar regardless. Under the new lines, onResume calls hide() and the bar stays hidden for as long as the fragment is resumed. If the device rotates, onSaveInstanceState stores false and the recreated fragment restores false in onCreate before its first resume. If the same fragment later calls setActionBarVisible(true) while resumed, isResumed() is true and show() runs immediately.

The NullPointerException contract stays as it is, and I don't add a null guard. Quietly skipping a missing action bar would change what happens on a misconfigured host, and that is not what this change is about. The comment in onResume stays accurate because the call it sits above still throws without a support action bar. I also repeat the requirement in the javadoc of applyActionBarVisibility, since the hide path now has the same precondition as the show path.

One side effect needs noting. A hiding fragment does not restore the bar when it pauses. The next fragment decides, and any fragment built on this base shows the bar by default on resume, so moving from a hiding screen to a normal one brings the bar back. A plain support Fragment that does not extend this base would probably inherit a hidden bar. That has to be checked wherever such fragments share a host with one that hides. I avoid restoring in onPause, because that would make the bar flash between two fragments that both want it hidden.

Two comments have to change so they stay true. The header comment says onResume shows the host's action bar, and it should say that onResume shows or hides the bar as the fragment chose, visible by default. It should also say that onCreate restores that choice. The new field and setter get short javadoc explaining when the choice takes effect.

A test should pin down four cases. A default fragment resuming ends with show() called. A fragment that sets false before resume ends with hide() called. Calling the setter while resumed applies immediately, and calling it while paused does not touch the action bar until the next resume. The flag round-trips through a Bundle: save false, recreate, and check that the getter returns false before the first onResume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds to its host activity and gives subclasses empty hooks and tagged
  * logging. onAttach keeps the host both as an AppCompatActivity and as FragmentCallbacks, onCreate
- * runs the setPermission hook, and onResume shows the host's action bar.
+ * restores the saved action bar choice and runs the setPermission hook, and onResume shows or hides
+ * the host's action bar as the fragment chose; it is shown unless the fragment asks otherwise.
  */
 package com.lanronia.cinta.common;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,9 +25,19 @@
     protected AppCompatActivity ownerActivity;
     protected FragmentCallbacks activityCallbacks;
 
+    private static final String STATE_ACTION_BAR_VISIBLE = "fcs_fragment_action_bar_visible";
+
+    /**
+     * Whether the host's action bar is shown while this fragment is resumed. Shown by default.
+     */
+    private boolean actionBarVisible = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true);
+        }
         setPermission();
     }
 
@@ -55,12 +67,46 @@
 
     }
 
+    /**
+     * Chooses whether the host's action bar is shown or hidden while this fragment is resumed.
+     * Takes effect at once when the fragment is already resumed, otherwise at the next onResume.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        if (isResumed()) {
+            applyActionBarVisibility();
+        }
+    }
+
+    public boolean isActionBarVisible() {
+        return actionBarVisible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The host must have a support action bar; without one this call throws a
         // NullPointerException.
-        ownerActivity.getSupportActionBar().show();
+        applyActionBarVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+    }
+
+    /**
+     * Shows or hides the host's action bar according to the fragment's choice. The host must have
+     * a support action bar; without one this throws a NullPointerException.
+     */
+    private void applyActionBarVisibility() {
+        ActionBar actionBar = ownerActivity.getSupportActionBar();
+        if (actionBarVisible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     @Override
